A DismissibleSnackbar that times out, or is pushed away by another snackbar, is suppressed for durationMillis just as if the user had closed it. A user who never noticed the message therefore doesn't see it on the next attempt. Let whoever creates the snackbar choose that only a deliberate dismissal starts the quiet period. Snackbars that don't ask for this must behave as they do today.

`onDismissed` receives an `event` that says why the snackbar went away, but the present code only passes it to `super`. It then writes `System.currentTimeMillis()` under `dismissTimeKey` in every case. The class comment promises that a dismissed snackbar is not shown again for `durationMillis`, so a timeout counts as much as a swipe. This matters most where one screen owns several of these. `OrderConditionsFragment` creates five and shows them through `showIfNotDismissed()`, so one warning can probably replace another before it is read, and the replaced one then goes quiet as well.

The reason is already available in the callback, so the decision belongs there. I add a Boolean constructor parameter, `suppressOnlyAfterUserDismissal`, in last position with the default `false`, so existing constructions still compile and every dismissal still counts for them. I considered letting callers pass a set of event codes, but that would make each of them learn the Material constants for what is really a yes or no question. Changing the behaviour for everyone would be simpler still, but it would make existing warnings reappear more often without anyone having chosen that.

The delicate part is which events count as deliberate. `DISMISS_EVENT_SWIPE` and `DISMISS_EVENT_ACTION` are obvious, but `DISMISS_EVENT_MANUAL` has to be included too. The dismiss action calls `dismiss()` on the snackbar itself, and Material reports that call as manual, so leaving it out could lose a real tap on the button. The cost is that a `dismiss()` call from other code also starts the window, as probably does the snackbar's view being detached while it is on screen. I accept that and say so in the parameter's documentation. `DISMISS_EVENT_TIMEOUT` and `DISMISS_EVENT_CONSECUTIVE` fall to the `else` branch and do not count.

Take `durationMillis` of 60000 and a snackbar that times out when the clock reads 1000. Today 1000 is stored, and the message stays suppressed until about 61000. With the option on, nothing is stored for that timeout, so a request at 5000 can show the message again, provided no earlier dismissal is still in its window. If the user swipes it away at 1000 instead, 1000 is stored with the option on or off. With the option off, the timeout also stores 1000, exactly as now.

Only the timestamp becomes conditional. The write of `false` to `dismissedKey` must still happen for every event, because otherwise a timed-out snackbar would keep looking as if it were on screen. The class comment and the comment in the callback both describe every dismissal as recorded, so they need rewording. A test should call `onDismissed` with each of the five event codes under both settings, and check that the time is stored only when expected and that the flag is cleared every time.

@@ -14,12 +14,17 @@
  * Behind the scenes, this relies on a [Snackbar] callback which, when the [Snackbar] is dismissed,
  * stores the dismiss time inside the fragment's [arguments].
  *
+ * By default every dismissal counts, including a timeout. With [suppressOnlyAfterUserDismissal] set,
+ * a [Snackbar] which timed out or was replaced by another one may be shown again right away.
+ *
  * @param id: The ID under which the dismiss time and shown state are stored in [arguments].
  * @param fragment: The fragment whose arguments hold the dismiss state.
  * @param contextView: The view the [Snackbar] is made from.
  * @param message: The message to be displayed in the Snackbar
  * @param snackbarDuration: The duration passed to the [Snackbar].
  * @param durationMillis: The delay in showing the snackbar after it's been dismissed.
+ * @param suppressOnlyAfterUserDismissal: If true, only a swipe, the action or an explicit call to
+ * [Snackbar.dismiss] starts the delay. If false, every dismissal does.
  * */
 class DismissibleSnackbar(
     val id: String,
@@ -27,7 +32,8 @@
     contextView: View,
     message: CharSequence,
     snackbarDuration: Int,
-    val durationMillis: Int
+    val durationMillis: Int,
+    val suppressOnlyAfterUserDismissal: Boolean = false
 ) {
 
     companion object {
@@ -54,12 +60,29 @@
         .make( contextView, message, Snackbar.LENGTH_INDEFINITE )
         .setDuration( snackbarDuration )
 
+    /**
+     * Whether a dismissal reported with this [event] starts the suppression window.
+     */
+    private fun startsSuppression(event: Int): Boolean {
+        if ( !suppressOnlyAfterUserDismissal ) { return true }
+        return when ( event ) {
+            BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_SWIPE,
+            BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION,
+            // The dismiss action calls Snackbar.dismiss() itself, which is reported as manual.
+            BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_MANUAL -> true
+            // Timed out, or replaced by another snackbar.
+            else -> false
+        }
+    }
+
     val callback = object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
         override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
             super.onDismissed(transientBottomBar, event)
-            // Every dismissal is recorded, whether by timeout, swipe or the action, which starts
-            // the suppression window.
-            arguments.putLong( dismissTimeKey, System.currentTimeMillis())  // Takes note of when snack's dismissed
+            // Recording the time starts the suppression window. A dismissal which doesn't count
+            // leaves the stored time as it was.
+            if ( startsSuppression( event )) {
+                arguments.putLong( dismissTimeKey, System.currentTimeMillis())  // Takes note of when snack's dismissed
+            }
             // This clears the showing flag so later checks fall through to the time window.
             arguments.putBoolean( dismissedKey, false )
         }
